The student search for a volunteer activity only runs when the keyboard's search key is pressed. Typing a name shows nothing until then. Clearing the box leaves the old results on screen. Nothing stops an earlier reply from filling the list after the user has already changed the text.

The list should follow the search box as the user types. A search should start on its own shortly after typing pauses. Emptying the box should empty the list. A reply for text that is no longer in the box must never be shown.

The search key should keep working as it does now, and ticks must still survive across searches.

Today the only path to the server is the editor-action listener on `etFilter`. When the action is `EditorInfo.IME_ACTION_SEARCH`, it trims the text into `searchName`. If that text is not empty, it hides the keyboard and calls `getStuList()`. Otherwise it shows the "请输入要搜索的内容" toast. `getStuList()` always opens a progress dialog and sends `searchName` to the search URL. `onSuccess` closes the dialog and, for that tag, hands the JSON to `dataDeal(0, json)`, which replaces `mListShow` and re-applies ticks from `mListCheck`.

Nothing listens to the text itself. Typing "张" and then "张三" leaves the list exactly as it was until the search key is pressed. Deleting everything in the box leaves the last result list showing, even though it no longer matches anything typed.

I want search to follow the typing. The natural hook is a `TextWatcher` on `etFilter`. `ClearEditText` probably installs its own watcher for the clear icon, but an `EditText` accepts any number of watchers, so adding one is safe.

Firing a request on every character would flood the server and race with itself. So the watcher should not search directly. It should post a delayed `Runnable` on a main-thread `Handler` and remove any earlier post first, which gives a debounce of `SEARCH_DELAY` (400 ms). I choose a `Handler` over the existing `Timer` pattern because the `Timer` task in `initViews` runs on a background thread. A search touches the progress dialog, the adapter and `mListShow`, and all of those belong on the main thread. `postDelayed` and `removeCallbacks` also make restarting the wait trivial, while a `Timer` would have to be cancelled and recreated on each keystroke.

When the trimmed text becomes empty, the watcher cancels any pending search and clears `mListShow` at once. It also resets `searchName` and calls `notifyDataSetChanged`. Ticks live in `mListCheck`, which this does not touch, so clearing the box loses no selection. The clear icon of `ClearEditText` probably empties the field through `setText`, so it takes the same path.

The harder problem is stale replies. The response callback tells me the tag, which is the URL, but not which name was asked for. Two requests in flight cannot be told apart. So I keep at most one search request in flight and remember its name in `mRequestingName`. A new method, `startSearch(boolean showDialog)`, reads the current trimmed text. It returns without doing anything when the text is empty or when `mRequestingName` is not null. Otherwise it stores the name in both `searchName` and `mRequestingName` and calls `getStuList(showDialog)`.

When a reply arrives, `onSuccess` takes `mRequestingName`, clears it, and compares it with the current trimmed text. If they differ, the reply is dropped, and if the box is not empty a fresh `startSearch(false)` goes out for the latest text. Only a reply that matches the box reaches `dataDeal`. This covers every keystroke made while a request was in flight without queueing anything: whatever the user typed in between, the one comparison on arrival decides.

Example one: the user types "张" and pauses, so after 400 ms a request for "张" goes out. While it is in flight they type "三". The debounced run finds `mRequestingName` set and returns. The "张" reply arrives, the box holds "张三", so the reply is dropped and "张三" is sent, and its reply is shown.

Example two: the user types "李", pauses, then clears the box before the reply comes back. The watcher empties the list. The "李" reply then compares "李" with "" and is dropped, and no new search starts because the box is empty. Under the present lines neither case ever sent a request at all.

`onFailure` needs the same bookkeeping. Otherwise `mRequestingName` would stay set forever and block every later search. For the search tag it clears `mRequestingName`, and it retries with the current text only if that text differs from the failed name and is not empty. I deliberately do not retry the same name, because a persistent network error would then loop. The user can still press the search key to try again.

The progress dialog is a separate concern. A dialog popping up during typing would most likely take focus and interrupt input, so the debounced path passes `false` and `getStuList` shows the dialog only when asked. The search key keeps its current feel: it cancels any pending debounce, hides the keyboard and calls `startSearch(true)`, which shows the dialog exactly as before. The empty-text toast stays the same. `closeProgressDialog()` is still called first in both callbacks, which probably does nothing harmless when no dialog is open. `getStuList` is private, so changing its signature affects no other class. The intent contract with the two screens that open this activity, the "classId", "volunteerId" and "mListCheck" extras in and "mListCheck" out with `RESULT_OK`, does not change.

A few remaining details. If the search key is pressed while a debounced request is already in flight, `startSearch(true)` returns quietly. The keyboard is hidden and the pending reply either shows, or triggers the follow-up search if the text moved on, so the user still ends up with matching results. `dataDeal` still shows "未搜到内容~" for an empty result. Since a result only reaches it after a pause and only when it matches the box, that toast appears at most once per settled query. `onDestroy` must also remove the pending search runnable, next to the existing `mTimer.cancel()`. Otherwise a post could fire after the screen is gone and start a request for a destroyed activity.

A test should pin down several things. Typing followed by a 400 ms pause sends exactly one request with the trimmed text, and keystrokes within the window push the send back. A reply whose name no longer matches the box never changes `mListShow` and sends a single follow-up for the current text. Emptying the box clears the list while leaving `mListCheck` and the tick flags intact. A failure for an unchanged name does not retry. After any reply or failure another search can start. The search key still shows the dialog and the empty-text toast as before.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +68,25 @@
     private String volunteerId;
     private Timer mTimer;
     /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * 输入即搜索的延时处理，运行在主线程
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * 正在请求中的搜索关键字，为null表示没有搜索请求在途；同一时间只发一个搜索请求，
+     * 回来时与输入框内容比较，不一致就丢弃结果
+     */
+    private String mRequestingName;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+    /**
      * Ticked students kept across searches; it starts from the caller's list or empty, and confirm
      * hands it back.
      */
@@ -96,10 +118,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchName = etFilter.getText().toString().trim();
-                    if (searchName.length() > 0) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    if (etFilter.getText().toString().trim().length() > 0) {
                         hideKeyboard(etFilter);
-                        getStuList();
+                        startSearch(true);
                     } else {
                         CommonUtil.StartToast(SearchVolunteerStudentActivity.this, "请输入要搜索的内容");
                     }
@@ -107,6 +129,29 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // 输入即搜索：输入停顿一会儿后自动按当前内容搜索；清空输入时清空结果，已选中的学生保留在mListCheck中
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.toString().trim().length() > 0) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+                } else {
+                    searchName = "";
+                    mListShow.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -131,6 +176,8 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
     }
 
@@ -147,12 +194,32 @@
     /**
      * 按姓名搜索学生
      */
-    private void getStuList() {
+    private void getStuList(boolean showDialog) {
         mRequestUtil.setResponseListener(this);
-        showProgressDialog("");
+        if (showDialog) {
+            showProgressDialog("");
+        }
         // Sends the school id, activity id, class id and the trimmed name.
         RequestParams params = mApiImpl.resSearchStudentListV610(url_getSearchStudentListV600, mLoginModel.studentSchoolId, volunteerId, classId, searchName);
         mRequestUtil.httpRequest(this, params);
+    }
+
+    /**
+     * 按输入框当前内容搜索；已有搜索请求在途时先不发，等它回来后再按最新内容补搜
+     *
+     * @param showDialog 键盘搜索键触发时显示加载框，输入中自动搜索不显示，以免打断输入
+     */
+    private void startSearch(boolean showDialog) {
+        String name = etFilter.getText().toString().trim();
+        if (name.length() == 0) {
+            return;
+        }
+        if (mRequestingName != null) {
+            return;
+        }
+        searchName = name;
+        mRequestingName = name;
+        getStuList(showDialog);
     }
 
     @Event({R.id.tvCancel,R.id.tvConfirm})
@@ -204,6 +271,16 @@
     public void onSuccess(String tag, int id, String status, String message, JSONObject json) {
         closeProgressDialog();
         if(TextUtils.equals(tag, url_getSearchStudentListV600)){
+            String requestedName = mRequestingName;
+            mRequestingName = null;
+            String currentName = etFilter.getText().toString().trim();
+            if (!TextUtils.equals(requestedName, currentName)) {
+                // 输入已变：丢弃过期结果，输入框有内容就按最新内容再搜
+                if (currentName.length() > 0) {
+                    startSearch(false);
+                }
+                return;
+            }
             //{"message":"ok","status":"1","studentList":[]}
             dataDeal(0, json);
         }
@@ -243,5 +320,14 @@
     @Override
     public void onFailure(String tag, HttpException ex, String content) {
         closeProgressDialog();
+        if (TextUtils.equals(tag, url_getSearchStudentListV600)) {
+            String requestedName = mRequestingName;
+            mRequestingName = null;
+            String currentName = etFilter.getText().toString().trim();
+            // 失败的是旧关键字而输入已变时，按最新内容补搜；同一关键字不自动重试
+            if (currentName.length() > 0 && !TextUtils.equals(requestedName, currentName)) {
+                startSearch(false);
+            }
+        }
     }
 }
